The file helpers do simple things in roundabout ways, which makes them hard to check by eye. The copy's stream cleanup is the worst: if closing the source fails, the target is never closed, and no close failure reaches the callback, so a copy that may be incomplete looks finished. Please bring the copy, the MP4 name check and the rename helpers to plain, current Java. A failed close should count as a failed copy with the existing error code 6, and both files should be released before that error is reported. All other results must stay as they are.

The copy declares `input` and `output` as null, assigns them inside the `try`, and then closes them in a `finally` that has null checks and a `try`/`catch` of its own. That is the way streams were closed before Java 7. It takes more lines than the opening it supports, and the reader has to trace which stream can be null on which path before trusting it.

It is also wrong in one case. Both closes share a single inner `try`, with `input.close()` first. If that call throws, control jumps to the `catch (IOException e)` and `output.close()` is skipped, so the target's descriptor stays open until something else reclaims it. A failure in either close is only printed. The callback hears nothing, although an error when closing a file that has just been written can mean the data did not all arrive.

Try-with-resources solves this directly. Declaring both streams in the `try` header ties each one's lifetime to the block, closes them in reverse order, and still closes the second when the first close throws. The null checks disappear because a resource that was never opened is never closed. If `new FileOutputStream(to)` fails, the already opened `input` is closed and the existing `catch (Exception e)` takes over, so that path still ends in `onError(6)`.

Two effects are visible to whoever supplies the callback, and I want both stated openly. First, an exception from an automatic close now lands in the same `catch`, so a failed close is reported as `onError(6)` instead of only being printed. Second, the streams are closed before the `catch` body runs, whereas today `onError(6)` fires first and the `finally` follows. A callback that reacts by deleting the partial target will now find it no longer held open by this copy. The comment in the `catch` has to mention closing, since it lists only opening, reading and writing.

Take a source whose close throws after the data has been copied. Under the present lines the stack trace is printed, `output.close()` never runs, and the callback gets no error. Under the new lines `output` is closed first, then `input` throws, and the callback receives `onError(6)` once. If the body itself fails and a close fails as well, the close exception is attached as suppressed to the first one, so there is still a single `onError(6)`. The one thing to watch is a callback that takes full progress as completion: it could now see an error afterwards. That is the honest outcome, but its implementations still have to be checked for it.

I considered keeping the old silence on close failures by nesting a second `try` inside the resource block. That would need a way to tell open failures from close failures in the outer `catch`, and it would rebuild the tangle I am trying to remove just to hide an error worth hearing about. I also leave the `float sum` running total alone. Switching it to integers might read better, but rounding could shift a reported percentage, and nobody is asking for that.

The name check is a smaller case of the same habit. It lowers the path twice and asks whether the result ends with ".mp4" or contains it. Anything that ends with the text also contains it, so the first half can never change the answer. For "a.mp4.part" the present line evaluates false or true, which is true, and `contains` alone also gives true. For "CLIP.MP4" both forms give true, and for "a.mov" both give false. The comment above it already describes the contains behaviour, so it stays correct as it is.

In `renameFile` the real work sits inside `if (from.exists())`, with the failure result at the bottom, far from the condition that causes it. Turning the condition around puts the missing-source case first and lets the delete and rename read straight down. The bare "defense" comment says nothing that the longer one does not, so it goes. The order of operations is the same: check the source, delete an existing target, return what `renameTo` gives.

That order matters because the helper is shared. The preferences code calls it with a pair of files, and the storage path code passes a directory, both ignoring the returned boolean. `Files.move` with a replace option looks tempting, but it throws where this returns false and is missing on older Android versions, so I stay with `File.renameTo`.

`getDatabaseFile` takes the `File` that `getDatabasePath` already returns, turns it into a path string, and builds a second `File` from that string. The round trip adds nothing. Without it the helper is a single call, so `renameDatabase` can resolve both names itself from one application context and hand the results to `renameFile`. The helper is private, so no other class is affected. The `IOException` import also goes, because the inner `catch` was its only use.

For tests, the easiest failure to pin down is a copy whose target path is an existing directory: opening the output throws, and exactly one `onError(6)` should arrive. Close failures are hard to provoke because the streams are created in place, so that guarantee rests on the language construct. For the rename, I would cover a missing source that returns false and leaves the target's content intact, and an existing target that ends up with the source's content. The three names above cover the MP4 check. The build also needs a source level of at least Java 7 for the resource syntax, and its minimum Android version has to be checked too.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,11 +30,9 @@
             return;
         }
 
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            input = new FileInputStream(from);
-            output = new FileOutputStream(to);
+        // Both streams are closed on every path, and before the catch block below runs.
+        try (InputStream input = new FileInputStream(from);
+             OutputStream output = new FileOutputStream(to)) {
             byte[] bytes = new byte[1024];
             float sum = 0;
             int length;
@@ -53,51 +50,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while opening, reading or writing ends the copy with onError(6).
-            // Progress already reported is not undone, and a partial target file may remain.
+            // Any failure while opening, reading, writing or closing ends the copy with
+            // onError(6). Progress already reported is not undone, and a partial target file may
+            // remain.
             callback.onError(6);
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     public static boolean isMp4File(String path) {
         // Returns true whenever ".mp4" appears anywhere in the path, ignoring case; e.g.
         // "CLIP.MP4" and "a.mp4.part" both match.
-        return path.toLowerCase().endsWith(".mp4") || path.toLowerCase().contains(".mp4");
+        return path.toLowerCase().contains(".mp4");
     }
 
     public static boolean renameFile(File from, File to) {
-        if (from.exists()) {
-            // defense
-            if (to.exists()) {
-                // The target is deleted first, so the rename replaces it instead of depending on
-                // how renameTo treats an existing file.
-                to.delete();
-            }
-            return from.renameTo(to);
+        // When the source is missing, this returns false and leaves any target untouched.
+        if (!from.exists()) {
+            return false;
         }
-        // When the source is missing, this returns false and leaves any target untouched.
-        return false;
-    }
-
-    private static File getDatabaseFile(Context context, String name) {
-        String dbPath = context.getApplicationContext().getDatabasePath(name).getPath();
-        return new File(dbPath);
+        // The target is deleted first, so the rename replaces it instead of depending on how
+        // renameTo treats an existing file.
+        if (to.exists()) {
+            to.delete();
+        }
+        return from.renameTo(to);
     }
 
     public static boolean renameDatabase(Context context, String from, String to) {
-        File fromDB = getDatabaseFile(context, from);
-        File toDB = getDatabaseFile(context, to);
-        return renameFile(fromDB, toDB);
+        Context appContext = context.getApplicationContext();
+        return renameFile(appContext.getDatabasePath(from), appContext.getDatabasePath(to));
     }
 }
